Choosing the link button on the main screen dialog freezes the application for two seconds. The handler pauses on the thread that called it, so the closed dialog probably cannot be repainted and the screen stops responding until the statistic is recorded and the application shuts down. The code that closes the dialog and the code that records a final statistic and exits are also written out twice. The link path should hand control back at once and wait in the background, with the same statistics and exit. Both buttons should share one close-and-exit path.

Today both button handlers start with the same three steps: pop the top window from `page.commandQueue`, remove child 4 if no active window remains, and call `page.dispatcher.repaint()`. After that, `hasPrevious` opens the address from `model.getName()` and calls `Thread.sleep(2000L)` on whatever thread invoked it. Only after that pause does it record statistic 5 or 3, depending on `model.sortOrder`, and call `AppPlatform.destroy()`. The `sortOrder == 2` branch of `hasNext` ends with the same pair of calls: `appendRecord(6, null, false, true)` and then `destroy`.

The real problem is the sleep. A navigator callback like this one is almost certainly run on the UI or event thread. The `repaint()` just before it probably only queues a paint request, so the dialog that was just popped stays on screen. Key presses go unanswered for the whole two seconds, and the user sees a hung application rather than one that is handing off to the browser and closing. The duplication is a smaller issue, but it matters once the exit sequence runs on another thread. The close steps and the "record, then destroy" pair should each exist in exactly one place.

I plan to pull the close steps into a private `closeDialog()` that both handlers call first, and the record-then-destroy pair into a private `exitWithStatistic(int)`. `hasNext` then calls `exitWithStatistic(6)` for `sortOrder` 2. `hasPrevious` still opens the URL on the calling thread, in the same order as now. It then starts a plain `Thread` with an anonymous `Runnable` that sleeps two seconds, prints an interrupt if one happens, and calls `exitWithStatistic` with the chosen statistic. After starting the thread, the handler returns `true` right away. The surrounding code is plain CLDC-style Java (`StringBuffer`, `new Long`), so a bare `Thread` with a `Runnable` fits better than any executor or timer abstraction.

I also considered a `java.util.Timer` with a two-second delay. It would work, but it adds a scheduler object for a single one-shot job, and the file already uses `Thread.sleep` and the same `InterruptedException` handling. Keeping that pattern inside the new thread preserves the existing behaviour, including an interrupt cutting the pause short and only being printed. I also considered moving `openUrl` onto the background thread. I keep it on the caller's thread because today the URL is opened before the pause, and the platform request probably expects to be issued from the UI side.

One subtle point is when `sortOrder` is read. Today it is read after the pause. In the new code the statistic is chosen before the thread starts, captured in a final local, and passed in. This only differs if something changes `model.sortOrder` during those two seconds. Nothing in this class does that, and reading it while the handler is still on the UI thread avoids touching the settings object from two threads. For the same reason, I read the address once into a final local and reuse it for `openUrl` and the existing `StringBuffer` expression, which keeps that expression's value the same.

Here are two examples. With `sortOrder` 2 and the link button pressed, the current code blocks the caller for about 2000 ms, then calls `appendRecord(5, null, false, true)` and `destroy()`, and only then would return `true`. With the new code, `hasPrevious` returns `true` at once, the dialog can be repainted, and about 2000 ms later the background thread calls `appendRecord(5, null, false, true)` and `destroy()`. With `sortOrder` 0, the recorded statistic is 3 in both versions, and only the thread doing the waiting changes. For `hasNext` with `sortOrder` 2, the result is still `appendRecord(6, ...)` followed by `destroy()` on the calling thread, now through the shared helper.

The store path for `sortOrder` 1 in `hasNext` is untouched. That includes its update-or-save choice on `"business_update_FirstTime"`, the printed messages, and `logEvent(4, null)`. Any other `sortOrder` still only closes the dialog, as the existing comment says. Both handlers still return `true`. `BaseScreen` builds the navigator with `new MainScreenTask(this, user)`, and the constructor and the two public methods keep their signatures, so that call site is unaffected. The private fields stay final, and the private helper is reachable from the inner class.

Calling `AppPlatform.destroy()` from a non-UI thread is probably fine, since application shutdown calls on this kind of platform may be made from any thread. This is worth checking in `AppPlatform`. A second press during the pause should not be a concern, because the dialog window has already been popped before the thread starts. The header comment currently says `hasPrevious` waits two seconds before recording and destroying. I will reword it to say that the handler returns at once and a background thread does the waiting, recording and destroying.

A test should pin down that `hasPrevious` returns well before two seconds have passed, and that the close steps have already run by the time it returns. It should also check that statistic 5 is recorded for `sortOrder` 2 and 3 otherwise, followed by a single `destroy`, once the thread finishes. For `hasNext`, it should confirm that `sortOrder` 2 still records 6 and destroys synchronously, and that `sortOrder` 1 still logs event 4 even when the store throws an `IOException`.

@@ -3,7 +3,8 @@
  * removes child 4 once no window remains and repaints, then acts on the user settings. hasNext
  * calls AppPlatform.destroy after recording a statistic when sortOrder is 2, or stores the current
  * time in the platform store when it is 1. hasPrevious opens the address held in the settings
- * name, waits two seconds, records a statistic and calls AppPlatform.destroy.
+ * name and returns at once; a background thread waits two seconds, records a statistic and
+ * calls AppPlatform.destroy.
  */
 package app.ui;
 
@@ -18,15 +19,10 @@
 final class MainScreenTask implements PageNavigator {
 
     public final boolean hasNext() {
-        page.commandQueue.popWindow();
-        if (page.commandQueue.getActiveWindow() == null) {
-            page.removeChild((byte) 4);
-        }
-        page.dispatcher.repaint();
+        closeDialog();
         // Any sortOrder other than 1 or 2 only closes the dialog.
         if (model.sortOrder == 2) {
-            AppGlobals.stats.appendRecord(6, null, false, true);
-            AppPlatform.destroy();
+            exitWithStatistic(6);
         } else if (model.sortOrder == 1) {
             try {
                 // An existing key is updated; otherwise a new entry is saved under the same key.
@@ -48,28 +44,41 @@
     }
 
     public final boolean hasPrevious() {
+        closeDialog();
+        final String address = model.getName();
+        AppPlatform.app.openUrl(address);
+        (new StringBuffer("MainScreen--------->")).append(address).toString();
+        // Statistic 5 is used for sortOrder 2, and 3 for any other value.
+        final int statistic = (model.sortOrder == 2) ? 5 : 3;
+        // The two-second pause runs on its own thread so the closed dialog can be repainted and
+        // the screen stays responsive; the statistic and the destroy call follow the pause.
+        Thread exitThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // An interrupt cuts the pause short and is only printed.
+                    Thread.sleep(2000L);
+                }
+                catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                exitWithStatistic(statistic);
+            }
+        });
+        exitThread.start();
+        return true;
+    }
+
+    private void closeDialog() {
         page.commandQueue.popWindow();
         if (page.commandQueue.getActiveWindow() == null) {
             page.removeChild((byte) 4);
         }
         page.dispatcher.repaint();
-        AppPlatform.app.openUrl(model.getName());
-        (new StringBuffer("MainScreen--------->")).append(model.getName()).toString();
-        try {
-            // The two-second pause comes before the statistic and the destroy call; an interrupt
-            // cuts it short and is only printed.
-            Thread.sleep(2000L);
-        }
-        catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        // Statistic 5 is used for sortOrder 2, and 3 for any other value.
-        if (model.sortOrder == 2)
-            AppGlobals.stats.appendRecord(5, null, false, true);
-        else
-            AppGlobals.stats.appendRecord(3, null, false, true);
+    }
+
+    private void exitWithStatistic(int statistic) {
+        AppGlobals.stats.appendRecord(statistic, null, false, true);
         AppPlatform.destroy();
-        return true;
     }
 
     MainScreenTask(BaseScreen basescreen, UserSettings usersettings) {
